An account record can be written out as JSON, but there is no way to build a record back from that JSON. Any code that keeps or passes records in that form has to pick the keys apart by hand and repeat rules it may get wrong, such as the rememberPassword flag or a missing account key. Add a matching way to rebuild an account record from the JSON that the class itself produces. Round trips should give back the same account, password, login time, random-password flag, game id and game name. The JSON format stays exactly as it is today.

The class is a plain holder for a login record. It has an account name, a password, a random-password flag, a last login time, a game id, a game name and a channel that defaults to "A". Its one piece of real behaviour is toJson. That method writes the record as a flat JSONObject with the keys "account", "rememberPassword", "password", "lastLoginTime", "isRandomPassword", "gameId" and "gameName". The channel is deliberately left out. Writing is supported, but there is no reader: nothing turns such an object back into an AccountInfo.

That gap matters because toJson has rules a reader must mirror. The password is written as-is only when it is non-null and non-empty, and then rememberPassword is true. Otherwise rememberPassword is false and "password" is "". The account goes in unchanged, so if it is null, org.json drops the key and no "account" key appears. The same happens to "gameName" if it was ever set to null. Anyone who rebuilds a record by hand has to know all of this. Code that reads getString("account") on a record written from a nameless account throws. Code that reads "password" without looking at rememberPassword turns "no password" into an empty-string password. The other parts of the program already treat null and empty passwords alike. UcidHistoryDao, for example, only stores a password that is non-null and longer than zero. So an empty string is not fatal, but it is a needless difference.

I want one static factory next to toJson that reads exactly what toJson writes. Because both live in one class, the key names should live in one place too. Today the seven key strings appear as literals only inside toJson. A reader would add a second copy of each one, and the two copies could drift apart. So I pull the strings into private static final constants and use them in both directions. The values stay exactly as they are: "account", "rememberPassword", "password", "lastLoginTime", "isRandomPassword", "gameId" and "gameName". The JSON produced today is byte-for-byte the same afterwards. The constants are private, so no other code can come to depend on them, and nothing outside the class sees the change.

I considered a constructor that takes a JSONObject instead of a static method. The class already has a public no-argument constructor that other code calls directly, such as GameAccountMigrator and UcidHistoryDao. A second constructor would work, but it would need somewhere to report "there is nothing to read" for a null argument. A static fromJson can simply return null for a null JSONObject and otherwise always return a record. Its name also matches toJson, so the pairing is obvious where it is used.

For reading I use the opt family and isNull instead of getString and friends. That way the method never throws JSONException and needs no try/catch that swallows errors, unlike toJson, which has to catch because put is declared to throw. A missing key is normal here: toJson itself leaves out "account" and "gameName" when they are null. A missing or JSONObject.NULL key is therefore a state to handle quietly, not an error. I guard the string fields with isNull before optString, because optString on a JSON null can come back as the text "null" rather than a fallback. I do not want an account literally named "null".

The account rule is simple. If the key is absent or null, the account stays null, which is the field's own default. Otherwise it is set to the string found. An empty account string written by toJson reads back as an empty string, so it survives the round trip unchanged.

The password rule is the one that needs care. I honour rememberPassword, since it exists to say whether a password was kept. The password is set only when rememberPassword is true, the key is not null and the string is non-empty. In every other case it stays null. For anything toJson writes, this gives back the same password when one was remembered, and null when the original was null or empty. Turning an original "" into null is deliberate. toJson writes both the same way, so the two cannot be told apart, and null is the field's default. Writing the rebuilt record out again gives the same JSON as before, so the round trip is stable in JSON terms.

The numeric and boolean fields read with defaults that match a freshly constructed object. lastLoginTime falls back to 0, isRandomPassword to false and gameId to 0. The game name keeps its field default "" when the key is missing or null. That means a record whose gameName had been set to null comes back with "" rather than null. I accept that, because "" is what a new AccountInfo holds anyway, and callers such as LoginHistoryDialog put the game name straight into a display map, where "" is the safer value.

The channel is not in the JSON, so a rebuilt record carries the default "A" whatever the original held. I keep toJson's behaviour here. Adding a "channel" key would change the stored format, and saved or transmitted records may depend on that format. Instead I make the limit explicit. The inline comment in toJson now says the channel is left out and a rebuilt record gets "A", the factory says the same near its end, and the toJson javadoc points to the reader and states the limit.

An example with values makes the behaviour concrete. Take a record with account "u1", password "p", lastLoginTime 1000, random password true, gameId 5, gameName "g" and channel "B". toJson gives {"account":"u1","rememberPassword":true,"password":"p","lastLoginTime":1000,"isRandomPassword":true,"gameId":5,"gameName":"g"}, before the change and after it. Today nothing turns that back into a record. With the new factory it becomes account "u1", password "p", lastLoginTime 1000, random password true, gameId 5, gameName "g" and channel "A". Every field matches the original except the channel.

A second example covers the password and account edge cases. Start from a fresh AccountInfo with only the game id set to 7. The account and password are null. toJson writes rememberPassword false, password "", lastLoginTime 0, isRandomPassword false, gameId 7, gameName "", and no "account" key. The factory returns a record with a null account, a null password, 0, false, 7 and "". That object equals the original under the existing equals, because both accounts are null. Calling toJson on it gives the same JSON again.

A hand-written object with rememberPassword false but a non-empty "password" gives a null password, because the flag wins. An object with "gameId" stored as the string "5" still reads as 5, because optInt coerces numeric strings. A null argument returns null instead of throwing, so a caller feeding in a possibly absent sub-object can test the result and move on.

Nothing else in the class changes. The getters, setters, equals and hashCode stay as they are. toJson keeps its order of puts, its password branch and its catch block that prints the stack trace. Only its literals become the new constants, and the comments about the channel are updated. No existing caller has to change. Code that builds records field by field, as UcidHistoryDao and UcidMigrator do, keeps working, and the new factory is purely additive.

A test should check several things. A full round trip of a populated record restores every exported field and leaves the channel at "A". A record with a null or empty password comes back with a null password. A missing account key gives a null account, not a thrown exception or the text "null". rememberPassword false suppresses any password present in the JSON. A null argument returns null. Writing the rebuilt record out again should give JSON equal to the first output, which pins that the key constants still spell exactly the old strings.

@@ -29,6 +29,27 @@
 	/**渠道号，默认为"A"*/
 	private String channel = "A";
 
+	/**json中帐号的键*/
+	private static final String KEY_ACCOUNT = "account";
+
+	/**json中是否记住密码的键*/
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+
+	/**json中密码的键*/
+	private static final String KEY_PASSWORD = "password";
+
+	/**json中最后登录时间的键*/
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+
+	/**json中是否随机密码的键*/
+	private static final String KEY_RANDOM_PASSWORD = "isRandomPassword";
+
+	/**json中游戏id的键*/
+	private static final String KEY_GAME_ID = "gameId";
+
+	/**json中游戏名称的键*/
+	private static final String KEY_GAME_NAME = "gameName";
+
 	/**
 	 * 构造函数<br>
 	 */
@@ -149,6 +170,7 @@
 
 	/**
 	 * 描述:转换成json格式<br>
+	 * 可以用fromJson还原，渠道号不在json中<br>
 	 * @return json
 	 */
 	public JSONObject toJson() {
@@ -156,27 +178,63 @@
 		try {
 			// The account is written as is. org.json drops a key whose value is null, so a null
 			// account leaves no "account" key.
-			json.put("account", account);
+			json.put(KEY_ACCOUNT, account);
 			// A null or empty password is exported as "" with rememberPassword false, so the JSON
 			// never holds a null password.
 			if(password != null && password.length() > 0) {
-				json.put("rememberPassword", true);
-				json.put("password", password);
+				json.put(KEY_REMEMBER_PASSWORD, true);
+				json.put(KEY_PASSWORD, password);
 			}else {
-				json.put("rememberPassword", false);
-				json.put("password", "");
+				json.put(KEY_REMEMBER_PASSWORD, false);
+				json.put(KEY_PASSWORD, "");
 			}
-			json.put("lastLoginTime", lastLoginTime);
-			json.put("isRandomPassword", randomPassword);
-			// The channel is not exported.
-			json.put("gameId", gameId);
-			json.put("gameName", gameName);
+			json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+			json.put(KEY_RANDOM_PASSWORD, randomPassword);
+			// The channel is not exported, so a record rebuilt by fromJson gets the default "A".
+			json.put(KEY_GAME_ID, gameId);
+			json.put(KEY_GAME_NAME, gameName);
 		} catch (JSONException e) {
 			// The exception is swallowed, and the object as filled up to the failing key is
 			// returned.
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 描述:从json中还原帐号信息，与toJson对应<br>
+	 * 渠道号不在json中，还原后为默认值"A"<br>
+	 * @param json toJson生成的json
+	 * @return AccountInfo，json为null时返回null
+	 */
+	public static AccountInfo fromJson(JSONObject json) {
+		if(json == null) {
+			return null;
+		}
+
+		AccountInfo accountInfo = new AccountInfo();
+		// toJson leaves out the "account" key when the account is null, so a missing or null key
+		// gives back a null account.
+		if(!json.isNull(KEY_ACCOUNT)) {
+			accountInfo.setAccount(json.optString(KEY_ACCOUNT));
+		}
+		// The password is taken only when the record says it was remembered and it is not empty.
+		// Otherwise it stays null, which toJson writes out again as "" with rememberPassword false.
+		if(json.optBoolean(KEY_REMEMBER_PASSWORD, false) && !json.isNull(KEY_PASSWORD)) {
+			String password = json.optString(KEY_PASSWORD);
+			if(password.length() > 0) {
+				accountInfo.setPassword(password);
+			}
+		}
+		accountInfo.setLastLoginTime(json.optLong(KEY_LAST_LOGIN_TIME, 0));
+		accountInfo.setRandomPassword(json.optBoolean(KEY_RANDOM_PASSWORD, false));
+		accountInfo.setGameId(json.optInt(KEY_GAME_ID, 0));
+		// A missing or null game name keeps the default "", the same as a new object.
+		if(!json.isNull(KEY_GAME_NAME)) {
+			accountInfo.setGameName(json.optString(KEY_GAME_NAME));
+		}
+		// The channel is not part of the json and keeps its default "A".
+		return accountInfo;
 	}
 	
 	/**
